The QR scan screen always asks for the camera light to be on, and the user cannot turn it off. On a glossy print or another phone's display the light can cause glare, and in daylight it only uses battery.

Give the user a visible control over the bottom of the preview that switches the light off and on. Remember the choice for the next time the screen opens and apply it again when the user returns to the screen. Keep the light on by default. Hide the control once a scanned code is accepted and the camera stops.

The scanner configures its reader once, in onInitViews, and one of those calls is setTorchEnabled(true) with a literal argument. The choice is held in no field, so nothing else in the class could know whether the light is meant to be on. The screen therefore has a fixed policy where the user needs a setting. The comment above the call even says that the function enables and disables the torch, but only the enabling half is used.

That matters because of what people scan here. The decoded text becomes a trade request, and such a code is probably often shown on another phone. A light pointed at a glossy display can reflect straight back and make the code harder to read. A printed code in a dark room is the opposite case, so turning the light off for everyone would only exchange one problem for another. The user has to decide.

I want a visible control and not a hidden gesture. Making the preview itself clickable would be shorter, but nobody would discover it, and an accidental touch while aiming would switch the light. A TextView with a dark translucent background, placed over the bottom of the preview, says what a tap will do. Its label names the next action: "关闭闪光灯" while the light is on and "打开闪光灯" while it is off. The literals sit in the class, which is how this class already writes its messages, such as "二维码错误".

I create the control in code and attach it with addContentView, so the layout resource stays as it is. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place the control correctly. Sizes are scaled by the display density: at density 3, the padding of 12 becomes 36 pixels and the bottom margin of 48 becomes 144 pixels. Whether the layout already has something in that spot still has to be checked on a device, because the control would be drawn over it.

The state itself is one Boolean, torchOn, which starts as true. A single function, applyTorch, passes it to the reader and sets the label from the same value, so the label and the requested state cannot drift apart. The click handler only inverts the field, stores it and calls that function. I prefer this to asking the reader for its current state, because the class only ever sets the torch and I would be relying on a query it does not use today.

The choice should outlive the screen. The screen closes after a successful request and also after a failed one, so a user who scans several codes opens it again each time. Saved instance state would cover a rotation but not that case. getPreferences with MODE_PRIVATE gives this activity its own small store, and reading it in onInitViews covers both a recreated activity and a fresh opening. The key is "torch_on", and the fallback is true, which matches the literal used now.

Two openings show the difference. On a first opening with nothing stored, the present code calls setTorchEnabled(true). The new code reads true from the fallback and makes the same call, with "关闭闪光灯" on the control. If the user then taps once, torchOn becomes false, false is stored, setTorchEnabled(false) is called and the label changes to "打开闪光灯". On the next opening the present code would ask for true again, while the new code reads false and asks for false.

Timing needs some care. The reader is a camera preview on a surface, and the camera is probably opened only when that surface exists. A torch request made in onInitViews may therefore arrive too early, and one made before the user leaves the app may be lost when the surface is destroyed and the camera is released. I register a SurfaceHolder.Callback on the reader's holder and call applyTorch from surfaceChanged. Android calls surfaceChanged at least once after surfaceCreated, so by then every callback has handled the creation, whatever the registration order.

One consequence is worth stating plainly. If the early request is in fact ignored on some device, the light stays dark there today in spite of the code, and with the callback it will come on. That is what the existing call asks for and what the default promises, and the user can now switch it off. Repeated surfaceChanged calls do no harm, because they only send the same value again. The other two callback methods have nothing to do.

The control should be there only while it is useful. When createOrder accepts a code, it stops the camera and shows the loading indicator, so I hide the control at that point. Its place before the REQUESTING check is fine: the camera is stopped there even for a read that is then dropped, so the control and the camera still agree. A code without a usable parameter returns before the camera is stopped, and in that case the control stays visible.

onResume starts the camera again, so it is also the place to make the control visible again. Without that, someone who leaves during a pending request and comes back would see a running preview with no way to change the light. I keep torchButton nullable and use safe calls, because the base class decides when onInitViews runs, and onResume should not depend on an extra assumption about that. onStop needs nothing, since the whole screen is out of view by then.

Callers are not affected. PkgFragment opens the screen through entrance(activity), and that function keeps its signature and its intent. I considered passing the light state as an argument there, but the choice depends on what the user is pointing the camera at, and the calling screen does not know that. TradeTest starts the activity directly, and with no stored value it begins with the light requested on, as it does now.

A test should pin down the default first: with empty preferences the control reads "关闭闪光灯". A click should change the label to "打开闪光灯" and store false under "torch_on", and a second activity instance should start with that label. A second click should restore both the label and the stored value. Another test should pass a valid code to the read listener and check that the control is gone, and that it returns after onResume. The light itself, and its return after the app has been in the background, have to be checked on a real device with a flash.

@@ -4,14 +4,22 @@
  * decoded text goes to createOrder, which takes the "code" query parameter and sends it to
  * Api.get.createTrade. Success toasts, opens TradeHistoryActivity and closes this screen, and
  * failure toasts and closes it too. REQUESTING is set once a request is subscribed and cleared
- * when it ends, and createOrder returns early while it is set.
+ * when it ends, and createOrder returns early while it is set. A button over the preview switches
+ * the light; the choice is stored and used again the next time the screen opens.
  */
 package com.platform.udeal.ui.pocket
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
+import android.view.Gravity
+import android.view.SurfaceHolder
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.platform.udeal.R
@@ -33,6 +41,12 @@
     // True from subscription until onNext, onError or onCompleted clears it.
     private var REQUESTING = false
 
+    // Whether the light should be on while scanning.
+    private var torchOn = true
+
+    // Switches the light. Hidden once a code is accepted, shown again when the camera restarts.
+    private var torchButton: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_qrcode
     }
@@ -52,8 +66,11 @@
         qrView!!.setQRDecodingEnabled(true)
         // Use this function to change the autofocus interval
         qrView!!.setAutofocusInterval(1000)
-        // Use this function to enable/disable Torch
-        qrView!!.setTorchEnabled(true)
+        // The light starts as the user left it, and is on if nothing has been stored yet
+        torchOn = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_TORCH, true)
+        addTorchButton()
+        applyTorch()
+        applyTorchOnSurfaceChange()
         // Use this function to set back camera preview
         qrView!!.setBackCamera()
     }
@@ -68,6 +85,8 @@
             }
             qrView!!.stopCamera()
             Loading.show(this)
+            // The camera is stopped, so there is no light to switch
+            torchButton?.visibility = View.GONE
 
             // Drops a second read while the first request is still pending.
             if (REQUESTING) {
@@ -114,6 +133,7 @@
         super.onResume()
         // Paired with onStop so the camera runs only while the screen is in the foreground.
         qrView!!.startCamera()
+        torchButton?.visibility = View.VISIBLE
     }
 
     override fun onStop() {
@@ -121,7 +141,58 @@
         qrView!!.stopCamera()
     }
 
+    // Places the button for the light over the bottom of the camera preview.
+    private fun addTorchButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { toggleTorch() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(button, params)
+        torchButton = button
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_TORCH, torchOn).apply()
+        applyTorch()
+    }
+
+    // Passes the choice to the reader; the button names what the next tap will do.
+    private fun applyTorch() {
+        qrView!!.setTorchEnabled(torchOn)
+        torchButton?.text = if (torchOn) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    // The surface is created again when the user comes back to this screen, so the light has
+    // to be set again each time the surface is ready.
+    private fun applyTorchOnSurfaceChange() {
+        qrView!!.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                applyTorch()
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+            }
+        })
+    }
+
     companion object {
+        // Key of the stored light choice in the preferences of this activity.
+        private const val PREF_TORCH = "torch_on"
+
         fun entrance(context: Context) {
             val intent = Intent(context, ScanQRCodeActivity::class.java)
             context.startActivity(intent)
